The wealth and goddess boards each load in three periods, and all six request methods carry their own full copy of the same page-loading steps. Only the board type code, the period code and the target board differ, and the two codes appear as bare numbers twice in every copy. Any change to paging or to the way profiles and grown info are joined has to be repeated six times, and a missed copy would make one board behave differently. The loading rules should live in one place with readable codes. Existing request methods, their requests and the posted results must stay the same.

The six methods from requestMoneyBoardByDay to requestCharmBoardByAll all do one job. Each launches on GlobalScope, asks IXhBoardApi for a page of 20 entries, fetches profiles for the uids on that page, builds PlatformBoardInfo objects, fills in grownInfo by uid, and then replaces or extends a live data list. Comparing the weekly, total and goddess bodies, I find only three things that vary: the board type, the period, and the SafeLiveData field that receives the result.

The cause of the awkwardness is that none of these three things is a parameter. The type and period are literals in the sendGetBoardReq call and again in the PlatformBoardInfo constructor, and the target field is named three times in the branch on startIndex. A copy that requests one period but stamps another on its entries, or reads the held list from one board and posts it to another, would compile without complaint, because all six fields have the same type.

I want one private function, loadBoardPage, that takes the target board, the board type, the period and startIndex. The daily wealth method already holds the steps together with the comments that explain them, so its body becomes the shared body. The six public methods then shrink to a single call each, which states exactly what distinguishes that board from the others.

The public methods have to stay. The goddess fragment calls its three methods both with and without a start index, and the money fragment calls its three methods with the default. Replacing them with one public method that takes codes would push the numbers out to those callers and gain nothing here. The names, the startIndex parameter and its default of 0 therefore remain as they are.

The return value matters too. Each method is an expression body around GlobalScope.launch, so its inferred type is the job that launch returns. loadBoardPage is also an expression body around the same launch, and each public method returns its result directly. A caller that keeps the job still gets the job that does the loading, not a wrapper around it, and no extra coroutine appears.

I considered passing only the two codes and letting the shared function choose the field with a when over type and period. That would need six branches plus an else for combinations that never occur, and the mapping would sit far from the method names that explain it. Passing the board directly is simpler, and it guarantees that the replace branch and both halves of the append branch work on the same live data object.

Another option is to extract only the middle part, the joining of entries with profiles and grown info, and leave the fetch and the posting in each method. That removes less, and it keeps the replace-or-append rule in six copies. That rule is the part most likely to change when paging changes, so I prefer to move the whole sequence.

With two adjacent Int parameters there is a new way to go wrong, namely swapping them. The values 1 and 2 are valid both as a board type and as a period, so a swap could request a real but wrong board. Named constants make this easy to see at the call: BOARD_TYPE_MONEY and BOARD_TYPE_CHARM for the type, and PERIOD_DAY, PERIOD_WEEK and PERIOD_ALL for the period. They keep the values 2, 1, 4, 2 and 1 respectively, since the server probably interprets these numbers. They are private, so they add nothing that other files can start to rely on.

Take requestMoneyBoardByWeek(20) while moneyWeekBoard holds 20 entries, and suppose a full page of 20 comes back with all its profiles. Today it calls sendGetBoardReq(2, 2, 20, 20), builds 20 entries stamped 2 and 2, copies the held list, adds the page and posts 40 entries. With the shared function, board is moneyWeekBoard, boardType is 2, boardPeriodType is 2 and startIndex is 20, so the request carries the same four arguments and the same 40 entries are posted in the same order.

Now take requestCharmBoardByDay() with no argument. Today startIndex is 0, the request is sendGetBoardReq(1, 4, 0, 20), and the result replaces whatever charmDayBoard holds. In the new form the default is still applied in the public method, loadBoardPage receives charmDayBoard, 1, 4 and 0, and the startIndex == 0L branch posts resultList to charmDayBoard. The other five boards are not touched in either form.

The less usual outcomes have to carry over unchanged as well. A null reply from sendGetBoardReq returns from the launch before anything is posted, so the held list survives. If the profile lookup gives null, resultList is empty, and a first page then posts an empty list. If a later page arrives while the board has no value, oldValue is null, and that null is what gets passed to setValueIfActive. These behaviours may deserve their own discussion, but this work is about having them in one place, not about altering them.

The same restraint applies to overlapping requests. Two append calls for one board can both copy the held list before either posts, and the later post then wins. That is possible today in each copy and stays possible in the shared function, because I add no ordering or cancellation. The gain is that a future decision about this needs to be made only once.

One assumption has to be checked at compile time. The literals passed to sendGetBoardReq and PlatformBoardInfo become Int parameters, so both must accept Int for the type and the period. That is very probably so, because the board callback and the single-entry request in this class use Int for the same two codes. I leave the page size as the literal 20 inside the one remaining request call, so its type does not come into question. The comment on the two shared services also needs a small update, since the six methods now reach them through loadBoardPage.

A test should pin the mapping, because that is where a slip could still happen. With a fake board service, each of the six methods should be called once with the default and once with startIndex 20, checking the type and period sent, the type and period stamped on the entries, and that only the expected field changes. One further case with a null reply should confirm that the held list stays in place. Since the steps are shared, the replace, append and join rules need a thorough test on only one board.

@@ -28,6 +28,19 @@
  */
 class XhPlatformBoardViewModel : BaseAdapterViewModel(), XhBoardCallback.XhSingleBoardInfoCallBack {
     /**
+     * Codes the board service uses for the board type and for the period. The two sets overlap in
+     * value, so a type must never be passed where a period is expected.
+     */
+    private companion object {
+        const val BOARD_TYPE_CHARM = 1 //女神榜
+        const val BOARD_TYPE_MONEY = 2 //财富榜
+
+        const val PERIOD_ALL = 1 //总榜
+        const val PERIOD_WEEK = 2 //周榜
+        const val PERIOD_DAY = 4 //日榜
+    }
+
+    /**
      * Each of the six board fields holds the pages gathered so far for one pair of board type and
      * period. This one is the wealth board for the daily period, filled by requestMoneyBoardByDay.
      */
@@ -45,7 +58,7 @@
         private set
     /**
      * Both services are looked up once, when the view model is built, and all six request methods
-     * share them.
+     * share them through loadBoardPage.
      */
     val personal: IPersonal = Transfer.getImpl(IPersonal::class.java)
     val privilegeApi: IXhPrivilegeApi = Transfer.getImpl(IXhPrivilegeApi::class.java)
@@ -60,11 +73,27 @@
      * lifetime is not bound to this view model.
      */
     fun requestMoneyBoardByDay(startIndex: Long = 0) =
+        loadBoardPage(moneyDayBoard, BOARD_TYPE_MONEY, PERIOD_DAY, startIndex)
+
+    /**
+     * Loads one page of any board and posts it to the given live data. All six board requests run
+     * through here, so the rules for paging and for joining profiles and grown info are the same
+     * for every board.
+     *
+     * board is the field that belongs to the pair of boardType and boardPeriodType. The caller
+     * picks it, and nothing here checks that the three match.
+     */
+    private fun loadBoardPage(
+        board: SafeLiveData<MutableList<PlatformBoardInfo>>,
+        boardType: Int,
+        boardPeriodType: Int,
+        startIndex: Long
+    ) =
         GlobalScope.launch {
             val boardApi = Transfer.getImpl(IXhBoardApi::class.java)
             // A null reply ends the coroutine without touching the board, so a failed request
             // leaves the previous list in place.
-            val list = boardApi.sendGetBoardReq(2, 4, startIndex, 20) ?: return@launch
+            val list = boardApi.sendGetBoardReq(boardType, boardPeriodType, startIndex, 20) ?: return@launch
             val resultList = mutableListOf<PlatformBoardInfo>()
 
             // Profiles for every uid on the page are fetched in a single call, in page order.
@@ -78,8 +107,8 @@
                         list[index],
                         userInfo,
                         null,
-                        2,
-                        4
+                        boardType,
+                        boardPeriodType
                     )
                 )
             }
@@ -94,13 +123,13 @@
             // already held with the page appended. If the board has no value yet, the
             // page is dropped.
             if (startIndex == 0L) {
-                moneyDayBoard.setValueIfActive(resultList)
+                board.setValueIfActive(resultList)
             } else {
                 // The held list is copied before the page is appended, so the posted value is a
                 // new list object rather than the one observers last received.
-                val oldValue = moneyDayBoard.getSafeValue()?.toMutableList()
+                val oldValue = board.getSafeValue()?.toMutableList()
                 oldValue?.addAll(resultList)
-                moneyDayBoard.setValueIfActive(oldValue)
+                board.setValueIfActive(oldValue)
             }
         }
 
@@ -109,179 +138,32 @@
      * moneyWeekBoard.
      */
     fun requestMoneyBoardByWeek(startIndex: Long = 0) =
-        GlobalScope.launch {
-            val boardApi = Transfer.getImpl(IXhBoardApi::class.java)
-            val list = boardApi.sendGetBoardReq(2, 2, startIndex, 20) ?: return@launch
-            val resultList = mutableListOf<PlatformBoardInfo>()
-
-            val userInfoList = personal.getListUserInfoInCoroutine(list.map { it.uid }.toMutableList(), true)
-            userInfoList?.forEachIndexed { index, userInfo ->
-                resultList.add(
-                    PlatformBoardInfo(
-                        list[index],
-                        userInfo,
-                        null,
-                        2,
-                        2
-                    )
-                )
-            }
-            privilegeApi.getGrownInfo(list.map { it.uid }.toMutableList())?.forEach {
-                resultList.find { result ->
-                    result.boardUserInfo.uid == it.uid
-                }?.grownInfo = it
-            }
-            // For example, startIndex 0 replaces moneyWeekBoard with this page, and startIndex 20
-            // appends these entries after the ones already held.
-            if (startIndex == 0L) {
-                moneyWeekBoard.setValueIfActive(resultList)
-            } else {
-                val oldValue = moneyWeekBoard.getSafeValue()?.toMutableList()
-                oldValue?.addAll(resultList)
-                moneyWeekBoard.setValueIfActive(oldValue)
-            }
-        }
+        loadBoardPage(moneyWeekBoard, BOARD_TYPE_MONEY, PERIOD_WEEK, startIndex)
 
     /**
      * Wealth board for period 1 (total), posted to moneyAllBoard.
      */
     fun requestMoneyBoardByAll(startIndex: Long = 0) =
-        GlobalScope.launch {
-            val boardApi = Transfer.getImpl(IXhBoardApi::class.java)
-            val list = boardApi.sendGetBoardReq(2, 1, startIndex, 20) ?: return@launch
-            val resultList = mutableListOf<PlatformBoardInfo>()
-
-            val userInfoList = personal.getListUserInfoInCoroutine(list.map { it.uid }.toMutableList(), true)
-            userInfoList?.forEachIndexed { index, userInfo ->
-                resultList.add(
-                    PlatformBoardInfo(
-                        list[index],
-                        userInfo,
-                        null,
-                        2,
-                        1
-                    )
-                )
-            }
-            privilegeApi.getGrownInfo(list.map { it.uid }.toMutableList())?.forEach {
-                resultList.find { result ->
-                    result.boardUserInfo.uid == it.uid
-                }?.grownInfo = it
-            }
-            if (startIndex == 0L) {
-                moneyAllBoard.setValueIfActive(resultList)
-            } else {
-                val oldValue = moneyAllBoard.getSafeValue()?.toMutableList()
-                oldValue?.addAll(resultList)
-                moneyAllBoard.setValueIfActive(oldValue)
-            }
-        }
+        loadBoardPage(moneyAllBoard, BOARD_TYPE_MONEY, PERIOD_ALL, startIndex)
 
     /**
      * Board type 1 (goddess) for the daily period, posted to charmDayBoard. The charm fields hold
      * the goddess board, and the money fields hold the wealth board.
      */
     fun requestCharmBoardByDay(startIndex: Long = 0) =
-        GlobalScope.launch {
-            val boardApi = Transfer.getImpl(IXhBoardApi::class.java)
-            val list = boardApi.sendGetBoardReq(1, 4, startIndex, 20) ?: return@launch
-            val resultList = mutableListOf<PlatformBoardInfo>()
-
-            val userInfoList = personal.getListUserInfoInCoroutine(list.map { it.uid }.toMutableList(), true)
-            userInfoList?.forEachIndexed { index, userInfo ->
-                resultList.add(
-                    PlatformBoardInfo(
-                        list[index],
-                        userInfo,
-                        null,
-                        1,
-                        4
-                    )
-                )
-            }
-            privilegeApi.getGrownInfo(list.map { it.uid }.toMutableList())?.forEach {
-                resultList.find { result ->
-                    result.boardUserInfo.uid == it.uid
-                }?.grownInfo = it
-            }
-            if (startIndex == 0L) {
-                charmDayBoard.setValueIfActive(resultList)
-            } else {
-                val oldValue = charmDayBoard.getSafeValue()?.toMutableList()
-                oldValue?.addAll(resultList)
-                charmDayBoard.setValueIfActive(oldValue)
-            }
-        }
+        loadBoardPage(charmDayBoard, BOARD_TYPE_CHARM, PERIOD_DAY, startIndex)
 
     /**
      * Goddess board for period 2 (weekly), posted to charmWeekBoard.
      */
     fun requestCharmBoardByWeek(startIndex: Long = 0) =
-        GlobalScope.launch {
-            val boardApi = Transfer.getImpl(IXhBoardApi::class.java)
-            val list = boardApi.sendGetBoardReq(1, 2, startIndex, 20) ?: return@launch
-            val resultList = mutableListOf<PlatformBoardInfo>()
-
-            val userInfoList = personal.getListUserInfoInCoroutine(list.map { it.uid }.toMutableList(), true)
-            userInfoList?.forEachIndexed { index, userInfo ->
-                resultList.add(
-                    PlatformBoardInfo(
-                        list[index],
-                        userInfo,
-                        null,
-                        1,
-                        2
-                    )
-                )
-            }
-            privilegeApi.getGrownInfo(list.map { it.uid }.toMutableList())?.forEach {
-                resultList.find { result ->
-                    result.boardUserInfo.uid == it.uid
-                }?.grownInfo = it
-            }
-            if (startIndex == 0L) {
-                charmWeekBoard.setValueIfActive(resultList)
-            } else {
-                val oldValue = charmWeekBoard.getSafeValue()?.toMutableList()
-                oldValue?.addAll(resultList)
-                charmWeekBoard.setValueIfActive(oldValue)
-            }
-        }
+        loadBoardPage(charmWeekBoard, BOARD_TYPE_CHARM, PERIOD_WEEK, startIndex)
 
     /**
      * Goddess board for period 1 (total), posted to charmAllBoard.
      */
     fun requestCharmBoardByAll(startIndex: Long = 0) =
-        GlobalScope.launch {
-            val boardApi = Transfer.getImpl(IXhBoardApi::class.java)
-            val list = boardApi.sendGetBoardReq(1, 1, startIndex, 20) ?: return@launch
-            val resultList = mutableListOf<PlatformBoardInfo>()
-
-            val userInfoList = personal.getListUserInfoInCoroutine(list.map { it.uid }.toMutableList(), true)
-            userInfoList?.forEachIndexed { index, userInfo ->
-                resultList.add(
-                    PlatformBoardInfo(
-                        list[index],
-                        userInfo,
-                        null,
-                        1,
-                        1
-                    )
-                )
-            }
-            privilegeApi.getGrownInfo(list.map { it.uid }.toMutableList())?.forEach {
-                resultList.find { result ->
-                    result.boardUserInfo.uid == it.uid
-                }?.grownInfo = it
-            }
-            if (startIndex == 0L) {
-                charmAllBoard.setValueIfActive(resultList)
-            } else {
-                val oldValue = charmAllBoard.getSafeValue()?.toMutableList()
-                oldValue?.addAll(resultList)
-                charmAllBoard.setValueIfActive(oldValue)
-            }
-        }
+        loadBoardPage(charmAllBoard, BOARD_TYPE_CHARM, PERIOD_ALL, startIndex)
 
     /**
      * Starts all three wealth periods from index 0. Each call launches its own GlobalScope job and
